Screens often switch a whole group of focus-lost validators together, for example when a checkbox enables or disables a section. They also often redirect several validators to one shared component, such as a panel that stands for several fields. The wrapper only accepts one validator per call, so every caller writes its own loop around it. That loop is repeated everywhere and is easy to get subtly wrong. The wrapper should accept a group of validators for each of its three operations and behave exactly as the per-validator calls do.

The wrapper exposes three instance methods that forward straight to the static helpers in ValidationUtils. One is changeValidatorRenderComponent for a single ValidateOnFocusLost. The other two are updateValidator overloads: one with a MandatoryAndSeverityService and a container, and one with only the validator, the enabled flag and the ValidationResultModel. Each of them works on exactly one validator. Its only point is to make the static calls mockable and injectable; it adds no logic of its own.

The need comes from how these operations are used. Enabling or disabling a validator rarely happens to one field alone. A section is switched on or off, and all validators in it must follow. Redirecting error rendering is also typically done for several validators at once, when a composite component should carry the messages of all its parts. Today every such caller iterates by hand. That means the same loop appears in many forms, each one a place where the container or model argument can be mixed up.

I want one group variant for each existing operation: a render-component change for a collection of ValidateOnFocusLost, an update for a collection of FocusLostValidator with service and container, and an update for a collection without them. I give them plural names, changeValidatorsRenderComponent and updateValidators, rather than overloading the existing names. An overload taking a Collection beside one taking a single validator would make a literal null argument ambiguous. It would also make the call sites harder to read. Keeping the existing single methods untouched means nothing that compiles today changes meaning.

One shortcut suggests itself. The 5-argument path removes messages and then updates the component tree, while the 3-argument path does not touch the tree. So I could call the short form for all but the last validator and the long form only once at the end, saving repeated tree updates. I do not take that route. The long form also receives the MandatoryAndSeverityService, and it probably uses it per validator, for mandatory markers and severities, not only for the tree. Skipping it for all but one validator could leave those settings stale. The group methods therefore call exactly the same single-validator helper for every element, so the result is identical to the hand-written loop. The Javadoc says so, to keep anyone from assuming the tree is updated only once.

For the edge cases, the collections are iterated in their own order, and the Javadoc states this. Callers that care about the order of messages in the model can pass a List. An empty collection calls nothing at all, so the model and the tree stay untouched. A null element is handed through unchanged, so it fails in ValidationUtils just as a direct single call with null would today. I deliberately add no extra checks there. The only new import is java.util.Collection, placed before the javax import.

Two examples. A caller has validators a and b and wants both disabled with a container c. Today it writes updateValidator(a, false, model, service, c) and updateValidator(b, false, model, service, c). With the new method it passes a list of a and b, and the wrapper makes exactly those two calls in that order, so the model ends with both validators' messages removed and the tree updated after each. If the caller passes an empty list to changeValidatorsRenderComponent with a panel p, nothing happens, as the loop would have done.

A test should use a mocked or spied static delegate, or observe the ValidationResultModel. It should pin down three things for each group method: every element is delegated once, in iteration order, and with the same remaining arguments. It should also confirm that an empty collection leads to no delegation, and that the single-validator methods still delegate exactly as before.

@@ -4,6 +4,8 @@
 
 import de.pelberel.bescha.app.evergabeclient.formbase.validation.validator.FocusLostValidator;
 import de.pelberel.bescha.app.evergabeclient.formbase.validation.validator.focuslost.ValidateOnFocusLost;
+
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * tauscht für alle übergebenen Validatoren die Komponente aus, für die deren Fehlermeldungen gemerged werden.
+     * Die Validatoren werden in der Iterationsreihenfolge der Collection einzeln umgehängt.
+     *
+     * @param validatorsOnFocusLost validatorsOnFocusLost
+     * @param replacingComponent    replacingComponent
+     */
+    public void changeValidatorsRenderComponent(Collection<? extends ValidateOnFocusLost> validatorsOnFocusLost,
+                                                JComponent replacingComponent) {
+        for (ValidateOnFocusLost validateOnFocusLost : validatorsOnFocusLost) {
+            changeValidatorRenderComponent(validateOnFocusLost, replacingComponent);
+        }
+    }
+
+    /**
      * updated den Validator.
      *
      * @param validator           validator
@@ -45,6 +61,26 @@
     }
 
     /**
+     * updated alle übergebenen Validatoren in der Iterationsreihenfolge der Collection.
+     * Jeder Validator wird einzeln wie bei {@link #updateValidator(FocusLostValidator, boolean,
+     * ValidationResultModel, MandatoryAndSeverityService, JComponent)} behandelt, d.h. der
+     * Komponenten-Baum wird nach jedem Validator aktualisiert.
+     *
+     * @param validators          validators
+     * @param enabled             enabled
+     * @param validationResultModel validationResultModel
+     * @param mandatoryAndSeverityService MandatoryAndSeverityService
+     * @param container der Container, dessen Komponenten-Baum aktualisiert wird.
+     */
+    public void updateValidators(Collection<? extends FocusLostValidator<?>> validators, boolean enabled,
+                                 ValidationResultModel validationResultModel,
+                                 MandatoryAndSeverityService mandatoryAndSeverityService, JComponent container) {
+        for (FocusLostValidator<?> validator : validators) {
+            updateValidator(validator, enabled, validationResultModel, mandatoryAndSeverityService, container);
+        }
+    }
+
+    /**
      * updated den Validator.
      *
      * @param validator validator
@@ -56,4 +92,19 @@
         // Same behavior as ValidationUtils: the component tree is not updated here.
         ValidationUtils.updateValidator(validator, enabled, validationResultModel);
     }
+
+    /**
+     * updated alle übergebenen Validatoren in der Iterationsreihenfolge der Collection.
+     * Der Komponenten-Baum wird dabei nicht aktualisiert.
+     *
+     * @param validators validators
+     * @param enabled enabled
+     * @param validationResultModel validationResultModel
+     */
+    public void updateValidators(Collection<? extends FocusLostValidator<?>> validators, boolean enabled,
+                                 ValidationResultModel validationResultModel) {
+        for (FocusLostValidator<?> validator : validators) {
+            updateValidator(validator, enabled, validationResultModel);
+        }
+    }
 }
